Building a working instance of this lambda takes one constructor call plus nine separate field assignments. If a caller forgets one, nothing stops it until invoke forwards a missing value to NavHost. Callers need a way to supply the variant and every value NavHost receives in a single step, while the existing variant-only construction keeps working exactly as it does now.

Right now the only constructor takes the variant byte, and its own comment warns that every other field must be assigned before invoke is called. invoke passes border, middle, shape, options, end, start, trailing and sliderValue straight to NavigationHost.NavHost, in that order, together with StateFactory.updateChangedFlags(this.flags | 1). So a correct instance depends on the caller setting nine public fields by hand after construction. The compiler checks none of them. A forgotten field shows up only when the lambda runs, as a null reaching NavHost or as flags left at 0.

I want a second constructor that takes the variant and all nine values and assigns them at once. It chains to the existing constructor through this(variant), so the final variant field is still set in one place. I am keeping the fields public and mutable, and I am keeping the variant-only constructor. Existing code that builds an instance and then fills it in, or that reassigns a field later, still compiles and behaves the same. The parameter order follows the NavHost argument order used in invoke, with flags last. That makes the constructor easy to check against the call it feeds, and the eight forwarded values line up position for position.

I considered a static factory method, but a constructor overload fits better here. The class already creates instances through a constructor, and an overload needs no new name that callers would have to learn. I also considered collapsing the three identical switch branches. That is a different cleanup, and it does not help callers who forget a field, so I am leaving invoke alone. Because invoke does not change, variant still makes no difference to the outcome. The constructor's variant argument only fills the same field as before.

The flags value is stored as given. The `| 1` is applied inside invoke, as now, so a caller passing 6 through the new constructor gets the same result as one assigning flags = 6 by hand. NavHost receives updateChangedFlags(7) either way. Passing 7 also yields updateChangedFlags(7). The constructor adds no null checks; it only gathers the assignments that callers already make. I also need to update the comment on the old constructor so it points to the full form, and the class header comment should mention that both ways of building an instance exist.

A test should build one instance through the new constructor and another through the variant-only constructor followed by field assignments, using the same values and a flags of 6. Invoking each with a composer and a boxed int should make identical NavHost calls: the same eight values in order and updateChangedFlags(7) as the last argument. The test should also confirm that the variant field reads back the byte passed in.

@@ -2,6 +2,10 @@
  * Forwards eight captured values to NavigationHost.NavHost, along with the composer, each time f
  * runs. All three variant branches make the same call, so the variant does not change the outcome,
  * and the boxed int argument is unboxed and ignored.
+ *
+ * An instance can be built either from the variant alone, with the remaining fields assigned
+ * afterwards, or in one step by passing the variant and every forwarded value to the full
+ * constructor.
  */
 package unnamed;
 
@@ -26,10 +30,29 @@
     public Function1 sliderValue;
 
     /**
-     * Only the variant is set here; every other field must be assigned before invoke is called.
+     * Only the variant is set here; every other field must be assigned before invoke is called,
+     * or the full constructor should be used instead.
      */
     public ParamsLambda(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Sets the variant and every value forwarded to NavigationHost.NavHost at once. The
+     * parameters follow the NavHost argument order, with flags last; flags is stored as given
+     * and bit 0 is still added when invoke runs.
+     */
+    public ParamsLambda(byte variant, ActionHandler border, DestinationGraph middle, Modifier shape, Alignment options, Function1 end, Function1 start, Function1 trailing, Function1 sliderValue, int flags) {
+        this(variant);
+        this.border = border;
+        this.middle = middle;
+        this.shape = shape;
+        this.options = options;
+        this.end = end;
+        this.start = start;
+        this.trailing = trailing;
+        this.sliderValue = sliderValue;
+        this.flags = flags;
     }
 
     @Override
